When the domain lookup or the content download fails, the app drops the user onto a bare screen of buttons. If the device has no network, a short toast explains this and then disappears. If the server answers with an error or does not answer at all, nothing says what went wrong.

Both fallback screens should keep a visible line explaining the last failure. It should say whether the internet is unavailable, whether the server returned an HTTP error (with its status code), or whether the server could not be reached. Users then know whether to check their connection or just try again later.

Two screens are reachable on failure. retryLayout is shown by requestDomain when no domain can be obtained. offlineLayout is shown by fetchOfflineContent when the content cannot be downloaded. Both are built once, in buildOfflineLayout and buildRetryLayout, and hold only buttons and the splash image.

The two no-network branches call statusToast.setText and statusToast.show before switching layouts. The Volley error listeners do neither. In requestDomain the listener either calls fetchOfflineContent or calls setContentView(retryLayout). In fetchOfflineContent it calls setContentView(offlineLayout), cancels the progress dialog and clears connecting. So a server failure, which is probably the most common one in practice, produces a screen with no explanation at all. Even in the no-network case the toast is short-lived, and the screen then looks the same as in the server case.

The fix rests on this file's own flow. Each fallback screen gets a text line near its top, and every path that switches to that screen writes the reason into it first. I add two TextView fields, offlineMessage and retryMessage. They are created in the two builders and added to workLayout just above the scroll view, so the reason stays in place while the buttons scroll. Each builder already creates workLayout with vertical orientation and MATCH_PARENT size before adding the scroll view. So I insert the TextView right after workLayout is attached to its outer layout, with a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and some padding. The builders reassign lp immediately afterwards for the scroll view, so reusing lp for the TextView is safe.

For Volley failures I add a small helper, describeError. If the error carries a networkResponse, the server did answer, and the text names the status code from networkResponse.statusCode. Otherwise, for a timeout, a refused connection or a missing route, it says the server is not answering and suggests trying later. For the two no-network branches I reuse exactly the toast text already shown there: "Нет доступа к интернету! Проверьте Wi-Fi или мобильный интернет". The toast stays as it is, so what the user sees changes only by the addition of the persistent line.

I considered reusing statusToast in the error listeners instead, since that is what the no-network branches already do. But that still leaves a screen that says nothing once the toast fades. The retry and offline screens are where the user decides between retrying, going offline or quitting, so the reason belongs on them. I also considered one shared label moved between the two layouts. But openMainActivity calls removeAllViews on both layouts, and each layout is shown independently, so one label per layout is simpler and matches how the builders already duplicate their buttons.

Ordering matters in two places. In the requestDomain error listener, the text is set only in the else branch, just before setContentView(retryLayout). When a domain is already known, the flow continues into fetchOfflineContent, which writes its own reason into offlineMessage. In the no-network else branch of requestDomain, fetchOfflineContent may run first and show offlineLayout. The code then still switches to retryLayout, as its comment says, so retryMessage is set just before that final setContentView.

In the fetchOfflineContent error listener, openMainActivity may already have run when cached content exists. In that case offlineLayout has been emptied, and setting the text on the detached TextView is harmless. Neither listener needs a null check on the fields: onCreate calls buildOfflineLayout and buildRetryLayout before starting StartupTask, so both TextViews exist before any request is queued.

Consider a content request that gets an HTTP 503. Today the user sees offlineLayout with its three buttons and no message, not even a toast. With the change, the line reads "Сервер вернул ошибку (код 503)". Now consider a domain lookup that times out after the contimeout-based retry while no domain is stored. Today the user gets retryLayout with nothing on it. Afterwards retryMessage reads "Сервер не отвечает. Попробуйте подключиться позже". A repeated failure after pressing a connect button simply overwrites the line, so it always reflects the latest attempt.

No stored preference, request, header or URL changes, and the public builder methods keep their signatures. The test classes build the activity with Robolectric's setup() and get(), and that keeps working. The only visible difference is the extra line on the two fallback screens. The builder doc comments describe the screen contents, so I update both to mention the message line above the column.

A test should build the activity with the connectivity shadow reporting no active network and nothing stored. After StartupTask completes, the content view should be retryLayout, and its message line should hold the no-internet text. A second case could deliver a VolleyError with a 500 networkResponse to the content request and check that the offline screen's line names code 500. A third could deliver an error with no response and check the unreachable-server wording.

@@ -105,6 +105,24 @@
     private LinearLayout splashLayout;
     private LinearLayout offlineLayout;
     private LinearLayout retryLayout;
+    /**
+     * Lines at the top of offlineLayout and retryLayout that keep the reason for the last failure
+     * on screen after the status toast has gone; every failure path sets them before showing its
+     * layout.
+     */
+    private TextView offlineMessage;
+    private TextView retryMessage;
+
+    /**
+     * Text for a failed request: the HTTP status when the server answered, otherwise a note that
+     * the server could not be reached (no reply, timeout or no route).
+     */
+    private String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "Сервер вернул ошибку (код " + error.networkResponse.statusCode + ")";
+        }
+        return "Сервер не отвечает. Попробуйте подключиться позже";
+    }
 
 
     // Shows the splash for a while, then starts resolving the domain
@@ -190,6 +208,7 @@
                                 fetchOfflineContent();
                             }
                             else {
+                                retryMessage.setText(describeError(error));
                                 setContentView(retryLayout);
                             }
                             connecting = false;
@@ -234,6 +253,7 @@
             connecting = false;
             statusToast.setText("Нет доступа к интернету! Проверьте Wi-Fi или мобильный интернет");
             statusToast.show();
+            retryMessage.setText("Нет доступа к интернету! Проверьте Wi-Fi или мобильный интернет");
             // Shown even after the cached-domain fallback above has run.
             setContentView(retryLayout);
         }
@@ -390,6 +410,7 @@
                             if (!offlineContent.equals("")) {
                                 openMainActivity();
                             }
+                            offlineMessage.setText(describeError(error));
                             setContentView(offlineLayout);
                             progressDialog.cancel();
                             connecting = false;
@@ -433,6 +454,7 @@
             connecting = false;
             statusToast.setText("Нет доступа к интернету! Проверьте Wi-Fi или мобильный интернет");
             statusToast.show();
+            offlineMessage.setText("Нет доступа к интернету! Проверьте Wi-Fi или мобильный интернет");
             setContentView(offlineLayout);
         }
     }
@@ -568,8 +590,9 @@
     }
 
     /**
-     * Builds the screen shown when content could not be fetched: a scrollable column holding a
-     * connect button, an offline-mode button, the splash image and an exit button.
+     * Builds the screen shown when content could not be fetched: a message line with the reason
+     * for the failure above a scrollable column holding a connect button, an offline-mode button,
+     * the splash image and an exit button.
      */
     public void buildOfflineLayout() {
         LinearLayout.LayoutParams lp;
@@ -589,6 +612,12 @@
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         workLayout.setLayoutParams(lp);
         offlineLayout.addView(workLayout);
+        // Filled in by each failure path before offlineLayout is shown.
+        offlineMessage = new TextView(this);
+        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        offlineMessage.setLayoutParams(lp);
+        offlineMessage.setPadding(16, 16, 16, 16);
+        workLayout.addView(offlineMessage);
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         scrollView = new ScrollView(this);
         scrollView.setLayoutParams(lp);
@@ -682,9 +711,10 @@
     }
 
     /**
-     * Builds the screen shown when no domain could be obtained: a connect button, the splash image
-     * and an exit button. Its connect button restarts from requestDomain, while the offline
-     * layout's connect button only fetches the content again.
+     * Builds the screen shown when no domain could be obtained: a message line with the reason for
+     * the failure, then a connect button, the splash image and an exit button. Its connect button
+     * restarts from requestDomain, while the offline layout's connect button only fetches the
+     * content again.
      */
     public void buildRetryLayout() {
         LinearLayout.LayoutParams lp;
@@ -703,6 +733,12 @@
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         workLayout.setLayoutParams(lp);
         retryLayout.addView(workLayout);
+        // Filled in by each failure path before retryLayout is shown.
+        retryMessage = new TextView(this);
+        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryMessage.setLayoutParams(lp);
+        retryMessage.setPadding(16, 16, 16, 16);
+        workLayout.addView(retryMessage);
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         scrollView = new ScrollView(this);
         scrollView.setLayoutParams(lp);
